Table extraction to xlsx can only deliver its result to a path on disk. A caller who wants the workbook itself, for example to send in a response or store in a database, has to pick a scratch location, run the extraction, read the file back and clean up, even when the input is already a filter. Let callers get the finished workbook directly in memory, from either a path or a filter, with or without extraction options. No temporary files should remain afterwards, whether extraction succeeds or fails. The existing path-writing calls must behave as they do now.

Every xlsx method here ends in a native call that takes an output path. `extractToXLSX(String inputFilepath, String outputFilepath)` returns void and hands both paths to `ExtractToXLSX` with a zero for the options. The filter-based form does the same through `ExtractToXLSXWithFilter`, where only the input side is replaced by a handle. So the input may come from something other than a path, but the result never goes anywhere except a path.

JSON extraction is better off in this respect: the native declaration `ExtractDataAsString` returns a `String`, so that result can reach a caller without touching a disk location the caller chose. There is no counterpart among the xlsx calls I am working with. Anyone who wants the workbook as a value must write the same scratch-file routine around `extractToXLSX`, and the cleanup on failure is the part that is easiest to forget.

The cause sits at the native boundary. The cleanest answer would be a native entry point that returns bytes, but a Java declaration without a matching implementation in the native library would only fail at call time with an `UnsatisfiedLinkError`. I therefore keep the native surface as it is and do the spooling once, in Java, behind a method that returns `byte[]`.

I also consider accepting an `OutputStream`. It would avoid holding a large workbook in memory, but it raises questions about who closes the stream and what the caller has if copying stops halfway. A byte array is either complete or absent, which is easier to reason about, and it parallels the string result on the JSON side. Callers with very large workbooks still have the path-writing methods, so nobody is forced to pay for the array.

For naming I use `extractToXLSXBytes` rather than another `extractToXLSX` overload. The existing overloads already need care: the comment in the filter form points out that its argument order is output path and then filter, the reverse of the path-based ones. One more overload, distinguished by having one fewer argument and a different return type, would make a call harder to read. With a separate name the input always comes first, whether it is a `String` or a `Filter`.

Each input kind gets a form with options and a form without, following the pairing already used here. The short forms pass null for the options, and the long forms delegate to the existing three-argument `extractToXLSX` overloads. That way the null check on `extractionOptions`, the handle lookup and the `ReachabilityHelper.ensureReachable` guards stay in one place. I do not want a second copy of the rule that the guards must follow the native call.

The scratch location deserves some thought. Creating an empty temporary file and passing its path is the obvious route, but it has two weaknesses. It relies on the native side being willing to overwrite an existing file, which I would otherwise have to check. And if the native side ever returned without writing anything, the caller would receive a zero-length array that looks like success.

So I create a fresh temporary directory and pass a path inside it, `output.xlsx`, that does not exist yet. If nothing is written, `Files.readAllBytes` throws an `IOException` instead of returning an empty result. Each call has its own directory, so two threads extracting at once cannot collide on the fixed file name. `Files.createTempDirectory` also gives an owner-only directory by default on POSIX systems, which suits table data taken from someone's document.

Cleanup belongs in a `finally` block that covers both the extraction and the read. There I use `File.delete`, which reports failure through its return value, rather than `Files.delete`, which throws. An exception thrown from `finally` would replace a `PDFNetException` raised by the extraction, and the caller would then see a cleanup complaint instead of the real reason. The price is that a file which cannot be deleted stays behind silently. The workbook has to go before the directory, since a directory with contents is not removed.

Take `report.pdf` as an input. Today a caller writes `extractToXLSX("report.pdf", "out.xlsx")`, gets nothing back, and finds the workbook at `out.xlsx`, which is then theirs to read and delete. With `extractToXLSXBytes("report.pdf")` the native call receives `report.pdf`, a path ending in `output.xlsx` under a new temporary directory, and zero for the options. The caller gets the contents of that workbook as an array, and both the file and its directory are deleted before the method returns.

For a failing input, take a null `Filter`. The existing form throws a `NullPointerException` when it reads `inputFilter.__GetHandle()`, and the in-memory form throws the same exception because it goes through the same line. By then the temporary directory exists, but the `finally` block removes it; deleting the workbook that was never written merely returns false. A `PDFNetException` from a damaged document takes the same route out.

The new methods declare `IOException` next to `PDFNetException`, because creating the directory and reading the workbook are ordinary I/O that can fail for reasons unrelated to the document, such as a full disk. I prefer that to wrapping it in `PDFNetException`, whose constructors I would have to check first, and it lets callers tell the two apart. The signatures of the existing methods do not change, so current callers have no new exception to handle. Using `java.nio.file` does require Java 7 or later, which is probably already the floor but should be confirmed against the supported platforms.

The class comment speaks only of key/value extraction, so I extend it to say that JSON and xlsx results can go to a file or come back in memory. The Javadoc of the new methods says that the temporary copy is removed and what `IOException` means there. It does not promise anything about the filter's state after extraction, because that depends on the native side and is no different from the path-writing filter form.

Tests should use a small document containing one table and check that the array from the path form is not empty and begins with the bytes `0x50 0x4B`, since an xlsx workbook is a zip archive. The filter form should yield a workbook with the same cell values; comparing raw bytes would be fragile if the archive carries timestamps. Pointing `java.io.tmpdir` at an empty directory when the test JVM starts lets the test assert that nothing remains there after a success, after a nonexistent input path, and after a null filter. These tests need the tabular engine installed, so they should be skipped where it is not available.

@@ -5,11 +5,15 @@
 import com.soldebex.helpers.ReachabilityHelper;
 import com.soldebex.sdf.Doc;
 
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.HashMap;
 
 /**
  * The DataExtractionModule class contains methods to perform key/value extraction from
- * FileFormats or PDF documents.
+ * FileFormats or PDF documents. JSON and xlsx results can be written to a file or returned
+ * in memory.
  */
 public class DataExtractionModule
 {
@@ -156,6 +160,19 @@
 	}
 
 	/**
+	 * Extracts tabular data into an xlsx held in memory.
+	 *
+	 * @param inputFilepath Input PDF Document to xlsx data from.
+	 * @return Contents of the xlsx workbook.
+	 * @throws PDFNetException
+	 * @throws IOException if the temporary copy of the workbook cannot be created or read
+	 */
+	public static byte[] extractToXLSXBytes(String inputFilepath) throws PDFNetException, IOException
+	{
+		return extractToXLSXBytes(inputFilepath, null);
+	}
+
+	/**
 	 * Extracts tabular data into an xlsx.
 	 *
 	 * @param inputFilepath Input PDF Document to xlsx data from.
@@ -171,6 +188,30 @@
 
 		ExtractToXLSX(inputFilepath, outputFilepath, iterDataOpts);
 		ReachabilityHelper.ensureReachable(extractionOptions);
+	}
+
+	/**
+	 * Extracts tabular data into an xlsx held in memory. The workbook passes through a temporary
+	 * file, which is removed before this method returns or throws.
+	 *
+	 * @param inputFilepath Input PDF Document to xlsx data from.
+	 * @param extractionOptions Configuration options for the extraction process
+	 * @return Contents of the xlsx workbook.
+	 * @throws PDFNetException
+	 * @throws IOException if the temporary copy of the workbook cannot be created or read
+	 */
+	public static byte[] extractToXLSXBytes(String inputFilepath, DataExtractionOptions extractionOptions) throws PDFNetException, IOException
+	{
+		Path workbook = createTempWorkbookPath();
+		try
+		{
+			extractToXLSX(inputFilepath, workbook.toString(), extractionOptions);
+			return Files.readAllBytes(workbook);
+		}
+		finally
+		{
+			deleteTempWorkbook(workbook);
+		}
 	}
 
 	/**
@@ -189,6 +230,19 @@
 	}
 
 	/**
+	 * Extracts tabular data into an xlsx held in memory.
+	 *
+	 * @param inputFilter Input PDF Document to xlsx data from.
+	 * @return Contents of the xlsx workbook.
+	 * @throws PDFNetException
+	 * @throws IOException if the temporary copy of the workbook cannot be created or read
+	 */
+	public static byte[] extractToXLSXBytes(Filter inputFilter) throws PDFNetException, IOException
+	{
+		return extractToXLSXBytes(inputFilter, null);
+	}
+
+	/**
 	 * Extracts tabular data into an xlsx.
 	 *
 	 * @param inputFilter Input PDF Document to xlsx data from.
@@ -210,6 +264,30 @@
 	}
 
 	/**
+	 * Extracts tabular data into an xlsx held in memory. The workbook passes through a temporary
+	 * file, which is removed before this method returns or throws.
+	 *
+	 * @param inputFilter Input PDF Document to xlsx data from.
+	 * @param extractionOptions Configuration options for the extraction process
+	 * @return Contents of the xlsx workbook.
+	 * @throws PDFNetException
+	 * @throws IOException if the temporary copy of the workbook cannot be created or read
+	 */
+	public static byte[] extractToXLSXBytes(Filter inputFilter, DataExtractionOptions extractionOptions) throws PDFNetException, IOException
+	{
+		Path workbook = createTempWorkbookPath();
+		try
+		{
+			extractToXLSX(workbook.toString(), inputFilter, extractionOptions);
+			return Files.readAllBytes(workbook);
+		}
+		finally
+		{
+			deleteTempWorkbook(workbook);
+		}
+	}
+
+	/**
 	 * Detects Key/Value Pair Fields in a provided input and add them to a copy of the provided PDF Document.
 	 *
 	 * @param inputDoc PDFDoc object to scan for fields and add fields into.
@@ -241,6 +319,26 @@
 		ReachabilityHelper.ensureReachable(extractionOptions);
 	}
 
+	/**
+	 * Picks a workbook path inside a fresh temporary directory. The workbook itself is not
+	 * created, so an extraction that writes nothing fails on reading instead of looking empty.
+	 */
+	private static Path createTempWorkbookPath() throws IOException
+	{
+		return Files.createTempDirectory("xlsx").resolve("output.xlsx");
+	}
+
+	/**
+	 * Removes a workbook and the temporary directory made for it.
+	 */
+	private static void deleteTempWorkbook(Path workbook)
+	{
+		// File.delete returns false on failure instead of throwing, so cleanup never hides an
+		// exception from the extraction.
+		workbook.toFile().delete();
+		workbook.getParent().toFile().delete();
+	}
+
 	public static native boolean IsModuleAvailable(int opts);
 
 	public static native String ExtractDataAsString(String inputFilepath, int opts, long extractionOptions);
